The test for rejected and expired stores repeats the same five steps for each user: open the mine tab, switch to owner, wait for the toast, take the opened form and check its store name. The repetition makes the two cases hard to compare, and further store states tedious to add.

In aRejectedOrExpiredStoreApplies, the expired user and the rejected user go through an identical sequence. Each calls StandIn.mineTab with the user's phone number, clicks "切换为店主", waits for a state-specific toast, fetches the next started activity with StandIn.next, and asserts that et_store_name holds the stored name. Only three values differ between the two blocks: the phone number, the toast text and the store name. The second block also reassigns the local main and apply variables, which hides that the first block's result is never used afterwards.

I want one private helper that takes those three values, performs the steps, asserts the name, and returns the application activity. It uses the server rule, so it is an instance method rather than a static one like fill. I considered folding the licence pick and submit into the helper as well, but only the rejected case submits. The expired case stops at checking the prefilled form, so the helper stops where the two cases diverge. The licence tap and pick also appear in two of the other tests, but there they sit among different steps, so pulling them out would not shorten much.

Every check survives. Each toast is still awaited and each store name is still asserted, in the same order. The rejected case keeps the returned activity for the photo pick and the submission, and the following assertions on s22 are unchanged. The comments describing each state stay above the call that now stands for it.

With the new lines, the call for "13800000023" waits for "认证已过期，请重新认证" and checks that the form shows "悦动健身". That is exactly what the first block does today. The call for "13800000022" waits for "你的申请被驳回，请重新提交", checks "阳光花艺", and hands back the form, which then gets a licence photo and is submitted, as now. Adding a further store state, such as another rejection reason, becomes one line plus its own follow-up steps.

@@ -161,18 +161,10 @@
     public void aRejectedOrExpiredStoreApplies() throws Exception {
         // This user's store has expired: the app shows a toast and then opens the application form
         // filled with the stored name.
-        Activity main = StandIn.mineTab(server, "13800000023");
-        StandIn.click(main, "切换为店主");
-        StandIn.waitForToast("认证已过期，请重新认证");
-        Activity apply = StandIn.next(main);
-        assertEquals("悦动健身", StandIn.text(apply, R.id.et_store_name));
+        reapply("13800000023", "认证已过期，请重新认证", "悦动健身");
 
         // This user's store was rejected, and it too opens a filled-in form.
-        main = StandIn.mineTab(server, "13800000022");
-        StandIn.click(main, "切换为店主");
-        StandIn.waitForToast("你的申请被驳回，请重新提交");
-        apply = StandIn.next(main);
-        assertEquals("阳光花艺", StandIn.text(apply, R.id.et_store_name));
+        Activity apply = reapply("13800000022", "你的申请被驳回，请重新提交", "阳光花艺");
         StandIn.tap(apply.findViewById(R.id.iv_business_license));
         StandIn.pick(apply, StandIn.photo());
         StandIn.click(apply, "提交");
@@ -182,6 +174,16 @@
         JsonObject store = server.find("stores", "id", "s22");
         assertEquals(0, store.get("auditResult").getAsInt());
         assertTrue(store.get("bisinessLicense").getAsString().startsWith("/upload/"));
+    }
+
+    /** 用该手机号打开我的页，点“切换为店主”，等提示后取出打开的申请页，并检查店名已按存着的门店填好 */
+    private Activity reapply(String cellphone, String toast, String storename) throws Exception {
+        Activity main = StandIn.mineTab(server, cellphone);
+        StandIn.click(main, "切换为店主");
+        StandIn.waitForToast(toast);
+        Activity apply = StandIn.next(main);
+        assertEquals(storename, StandIn.text(apply, R.id.et_store_name));
+        return apply;
     }
 
     /** 填店名和电话，在店铺类型选择器里向上拨一格（第二个类型），在地图上选当前位置 */
